Keep a running login alive when the login screen goes away for a moment, for example during a rotation. Today detaching the view cancels the request. The screen that comes back then shows neither a success nor an error, and the user has to start over although the credentials were already sent. The login should keep running, and its result should reach the next attached view exactly once, with submit disabled until then. Further login clicks should be ignored until that result has been shown. The request should be cancelled only when the presenter itself is cleared.

`detach` does two things at present: it clears `disposables` and it sets `view` to null. Clearing the composite disposes the login subscription, so a request that is still running is abandoned along with the view. The header comment describes this as intended, since late results are dropped. Nothing in the presenter remembers that a login was under way, and `attachView` only stores the new view.

This does not fit how the presenter is used. `AccountLoginActivity` obtains it through `viewModels`, so the same presenter instance survives a configuration change while the activity is recreated. The object that could bridge the gap is therefore still there, but it throws its work away. The server may even have accepted the credentials by then, and the user still sees nothing.

The smallest remedy would be to re-enable submit on attach and let the user try again. That only hides the loss, because the first request is still wasted. Another option is to remember the credentials and send them again on attach, but this keeps a password in memory and issues a second request for one click. Letting the first request finish avoids both problems, so I separate the lifetime of the login from the lifetime of the view.

For that the presenter needs a small piece of state: idle, in progress, succeeded, or failed with its throwable. A private sealed class expresses these four cases, and the throwable travels with the failed case, so `handleLoginError` can still categorise it later. A nullable result plus a boolean would also work, but it allows combinations that mean nothing. `attempt` needs no locking: the result arrives through `observeOn(schedulerProvider.mainThread2())`, and clicks and attach calls come from the activity, so probably all access is on the main thread.

Both subscriber callbacks now go through `finishAttempt`, which records the outcome and calls `deliverOutcome`. If a view is attached, the outcome goes straight to `notifyLoginSucceeded` or `handleLoginError`, as it does today. If there is none, the outcome stays in `attempt`, and the next `attachView` disables submit and calls `deliverOutcome` again. I reset `attempt` to `Idle` before calling the view, so a view that detaches or reattaches inside `onLoginCompleted` cannot receive the same result twice.

Take a login that succeeds after a rotation. At present the click subscribes, `detach` disposes the subscription, the new view is stored, and `onLoginCompleted(true)` is never called. With the new state, `attempt` is `InProgress` after the click and `detach` only drops the view. If the new view attaches first, it gets `setSubmitEnabled(false)` and then `onLoginCompleted(true)` when the response comes. If the response comes first, `attempt` holds `Succeeded`, and the attach call itself produces those two calls in the same order. With an `IOException` instead, `attempt` holds `Failed`, and the attach call passes that exception to `handleLoginError`.

Because a request can now outlive a view, a click could meet a login that is already running. Disabling submit on attach covers the button, but another route to `onLoginClicked`, such as a keyboard action, might bypass it. The click therefore returns early unless `attempt` is `Idle`, which also protects a stored outcome from being overwritten. This is a visible difference for a caller that clicks twice before the first result is delivered: the second click no longer starts a call. A first click without a view still goes through with empty credentials, but its result is now kept for the next view.

Something still has to cancel the request when the user really leaves. `viewModels` only accepts a `ViewModel`, so `onCleared` is the natural place, and `disposables.clear()` moves there with a call to `super.onCleared()`. Until then a running request holds the presenter but not the old view, because `detach` still nulls the reference, so the activity is not leaked. The header comment has to change too, since it ties disposal to detach. One thing remains to be checked in the activity: `attach` can now call the view immediately, so it should run after the activity's widgets are set up.

Tests should control when the login completes, ideally with a subject or a test scheduler. They should pin down that a result arriving between detach and attach reaches the second view once and never the first, for success and for failure, and that a third view attached afterwards receives nothing. Another case should attach while the login is still running and expect submit to be disabled, with the result following later. A last one should click twice during one attempt and expect a single repository call, then let the attempt fail and expect the next click to start a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the email/password login screen. A click reads the credentials from the attached view and
  * runs the repository login on the IO scheduler. Success or a categorised error is then delivered
- * back on the main thread. The view is held until detach, which also disposes pending login
- * subscriptions so late results are dropped.
+ * back on the main thread. The view is held until detach. A login outlives the view: its outcome is
+ * kept and delivered to the next attached view. Pending login subscriptions are disposed once the
+ * presenter itself is cleared.
  */
 package login
 
@@ -26,16 +27,35 @@
     override var view: LoginView? = null
     private val disposables = CompositeDisposable()
 
+    private sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+        object InProgress : LoginAttempt()
+        object Succeeded : LoginAttempt()
+        class Failed(val error: Throwable) : LoginAttempt()
+    }
+
+    // Outlives the view, and returns to Idle once a view has received the outcome.
+    private var attempt: LoginAttempt = LoginAttempt.Idle
+
     override val formStateFlow = MutableStateFlow(FormState()) // 独自の MutableStateFlow（インターフェースからのオーバーライド）
     override fun attach(view: LoginView) = attachView(view)
 
     fun attachView(view: LoginView) {
         this.view = view
+        // A new view does not know about an attempt that was started before it was attached.
+        if (attempt != LoginAttempt.Idle) {
+            view.setSubmitEnabled(false)
+            deliverOutcome()
+        }
     }
 
     override fun detach() {
+        this.view = null
+    }
+
+    override fun onCleared() {
         disposables.clear()
-        this.view = null
+        super.onCleared()
     }
 
     fun hideLoading() {
@@ -47,6 +67,9 @@
     }
 
     fun onLoginClicked() {
+        // An attempt lasts until a view has received its outcome.
+        if (attempt != LoginAttempt.Idle) return
+
         // A detached view yields empty credentials rather than skipping the call.
         val password = view?.password ?: ""
         val email = view?.email ?: ""
@@ -54,14 +77,36 @@
         // success it is left disabled.
         view?.setSubmitEnabled(false)
 
+        attempt = LoginAttempt.InProgress
         val disposable = login.login(email, password)
             .subscribeOn(schedulerProvider.io2())
             .observeOn(schedulerProvider.mainThread2())
             .subscribe(
-                { notifyLoginSucceeded() },
-                this::handleLoginError
+                { finishAttempt(LoginAttempt.Succeeded) },
+                { e -> finishAttempt(LoginAttempt.Failed(e)) }
             )
         disposable.applyTo(disposables)
+    }
+
+    private fun finishAttempt(outcome: LoginAttempt) {
+        attempt = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a finished attempt to the attached view exactly once. Without a view the outcome is kept
+     * until the next attach.
+     */
+    private fun deliverOutcome() {
+        if (view == null || attempt == LoginAttempt.InProgress) return
+        val outcome = attempt
+        // Reset first, so a view that re-attaches from its callback does not get the outcome again.
+        attempt = LoginAttempt.Idle
+        when (outcome) {
+            is LoginAttempt.Failed -> handleLoginError(outcome.error)
+            LoginAttempt.Succeeded -> notifyLoginSucceeded()
+            LoginAttempt.Idle, LoginAttempt.InProgress -> Unit
+        }
     }
 
     private fun notifyLoginSucceeded() {
